When no city is stored, the hotel home page asks for location permission after its recommendations load, but never uses it: the visitor still has to tap the locate button to get hotels nearby. A first-time visitor should be located without that tap, with the usual in-progress title, and should then see recommendations for that city. Later reloads must not start automatic locating again once any locating has begun. If the automatic attempt fails, the title returns to the current city with no failure toast. A city stored in the meantime must win over a late automatic result. Tapping locate works as before.

After each delivery of recommendations, handleRecommends checks hasCityConfig and, when nothing is stored, calls requestLocation(false). The comment at the locate button says what the argument means: true locates right away once permission is held. So with false the page asks for access to the visitor's position and then does nothing with it. That is the worst moment to stay idle, because a visitor with no stored city is exactly the one whose recommendations are not yet tied to a place they chose.

The obvious step is to pass true there, but that alone is wrong in three ways. handleRecommends runs on every delivery, so a visitor whose position cannot be found would be located again after each reload. A failure would raise the toast "定位失败" for something nobody asked for. And a result that arrives late would be saved and posted over a city the visitor has picked in the meantime, since onSuccess saves and posts whatever it converts.

I therefore keep two one-way flags on the fragment. locateStarted is set in startLocating, whichever route leads there, and locateTapped is set when the locate button is clicked. The load handler passes !locateStarted && !locateTapped. Setting the first flag in startLocating rather than in the load handler matters: if the permission prompt is refused, no locating has begun, so a later prompt that is accepted can still lead to a position. Including the tap in the condition covers a visitor who taps locate before the first load arrives; their request should not be joined by a second, automatic one.

startLocating takes a local copy, automatic = !locateTapped, and the callback uses that copy rather than the field. An automatic attempt followed by a tap thus gives the tap its own callback with automatic false, and its failure is reported as it is today. The alternative is a second boolean parameter threaded through requestLocation and startLocating. It would work too, but it touches every call on the way for a fact that only changes once in the life of the page, so I prefer the flag.

In onSuccess, an automatic result is dropped when hasCityConfig is now true. The automatic path only begins from a load that finds no stored city, so a stored one means that something has been chosen since. I expect the picker to store its choice before or along with its event, though that still has to be checked. I also drop an automatic result whose conversion gives null. The existing code guards its title update against a null city, so without this the title would sit at "定位中..." after an attempt that the visitor never started. In both cases the title goes back to the display name of city, just as onError does.

Take a visitor with no stored city who already holds the permission. Today the load ends in requestLocation(false), and nothing more happens until a tap. With the new condition both flags are false, so the call is requestLocation(true); the title reads "定位中...", and a successful fix is saved and posted as a CityHolder. If the fix fails instead, automatic is true, the toast is skipped and the title returns to city. The next reload then evaluates !locateStarted as false and calls requestLocation(false), which is exactly today's call.

For a visitor who taps the button, locateTapped is true, automatic is false, and both callbacks run the same statements as now, including the toast when the host is not finishing. The click pingback stays in the click branch, so automatic locating sends no select_click event. Opening the page through launch from the URL router, or through newInstance for the main tab, needs no change, because neither signature moves.

A test should pin down that one load with no stored city starts locating once, that a second load after a failure does not, and that a refused prompt does not use up the attempt. It should also check that an automatic failure shows no toast while a tapped one does, and that a city stored before the automatic result arrives is neither overwritten nor followed by a posted event.

@@ -115,6 +115,17 @@
      */
     private LiveData<?> recommendsLiveData;
 
+    /**
+     * Set once any locating has begun on this page; from then on a load no longer starts locating
+     * by itself.
+     */
+    private boolean locateStarted;
+    /**
+     * Set once the user has tapped the locate button; until then locating is the page's own doing
+     * and must stay unobtrusive.
+     */
+    private boolean locateTapped;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -254,9 +265,11 @@
 
             public void handleRecommends(@Nullable HotelMainRecommends recommends) {
                 showRecommends(recommends);
-                // 未保存城市时请求定位权限
+                // 未保存城市时请求定位权限，并自动定位一次
                 if (!HotelLocalStore.getInstance(getContext()).hasCityConfig()) {
-                    requestLocation(false);
+                    // Later loads, and loads after a tap on the locate button, only ask for the
+                    // permission.
+                    requestLocation(!locateStarted && !locateTapped);
                 }
             }
         });
@@ -327,6 +340,7 @@
             }, PingbackPageUtil.copyPage(pingbackPage));
             HotelPingback.trackEventWithType("select_click", pingbackPage, 1, type, "select").send();
         } else if (R.id.hotel_main_location_locate == clickViewId) {
+            locateTapped = true;
             // true: locate right away once permission is held.
             requestLocation(true);
             HotelPingback.trackEventWithType("select_click", pingbackPage, 4, type, "select").send();
@@ -439,6 +453,9 @@
     }
 
     private void startLocating() {
+        locateStarted = true;
+        // Copied here so that a later tap does not change how this attempt is reported.
+        final boolean automatic = !locateTapped;
         if (summaryView != null) {
             // The in-progress text stays until onSuccess or onError replaces it.
             summaryView.setLocationTitle("定位中...");
@@ -449,6 +466,15 @@
             @Override
             public void onSuccess(AMapLocation amapLocation) {
                 LocatedCity locateCity = LocatedCityConverter.toLocatedCity(amapLocation);
+                // An automatic result gives way to a city stored in the meantime, and an unusable
+                // one must not leave the in-progress text behind.
+                if (automatic && (locateCity == null
+                        || HotelLocalStore.getInstance(getActivity()).hasCityConfig())) {
+                    if (summaryView != null) {
+                        summaryView.setLocationTitle(LocatedCityConverter.getDisplayName(city));
+                    }
+                    return;
+                }
                 // The city is saved and posted on the bus, where this fragment's
                 // OnCityChangedEvent updates city and reloads recommendations; the title is set
                 // afterwards.
@@ -461,9 +487,9 @@
 
             @Override
             public void onError(AMapLocation amapLocation, String message) {
-                // The toast is skipped once the host is finishing, and the title falls back to the
-                // city in use before locating.
-                if (!isFinishing()) {
+                // The toast is skipped for automatic locating and once the host is finishing, and
+                // the title falls back to the city in use.
+                if (!automatic && !isFinishing()) {
                     PlainToast.makeText("定位失败").show();
                 }
                 if (summaryView != null) {
